First-call reports that reach the listener before it is initialised currently fail. The listener passes each report straight to its queue, so a report that arrives before the queue is set hits a null reference inside a bootstrap method, and the instrumented code fails at that call site. That report is also lost. Reports that arrive early should be held and delivered, in the order they arrived, once the queue is available. Memory use while waiting must stay bounded, and any reports that had to be dropped should be counted and shown next to the existing report count at shutdown.

Today `notify` ends with `aagentMessageQueue.notifyWith(method)`, and `aagentMessageQueue` is a volatile static that only `init` assigns. The header comment says this openly: init must run before any report arrives, because notify calls the stored queue directly. Nothing enforces that rule. If a report gets in first, `notifyWith` is called on null.

Where that null comes from matters. `notify` is reached from `report` and `reportIndy`, which are bootstrap methods for dynamic constants and invokedynamic call sites. An exception thrown from a bootstrap method does not stay local. The JVM wraps it and raises it at the instrumented call site, so the user's method fails. The report cannot be retried either. `report` runs once per constant, and `reportIndy`, once it returns, binds the site to `emptyMethod` through a `ConstantCallSite`. A failed bootstrap leaves no report, and if it fails early it leaves a broken call site as well.

The transformer calls `MethodFirstCallListener.init(eventQueue)`. That is probably done while the agent starts, but the ordering depends on how the agent is wired and on which classes get loaded and run during that time. I would rather the listener not depend on it. The listener is the one piece that knows whether the queue exists, so it should also decide what to do when it does not.

I want early reports held in memory and replayed when `init` runs. I considered just skipping the send while the queue is null. That fixes the failure, but the first calls that happen during startup would then never be reported, and those calls are what this listener is for. Buffering keeps them.

Delivery moves into a private `deliver` method that `notify` calls in place of the direct `notifyWith`. The fast path reads the volatile field once and sends if it is not null, so after initialisation the cost is one extra method call. Only when it reads null does it take `pendingLock`. Under the lock it reads the field again, because `init` may have finished while this thread waited. If the field is still null, it appends the message to `pendingMessages` and returns.

The ordering of `init` is the delicate part. If `init` set the field first and then drained the buffer, a concurrent report could see the new queue on the fast path and be sent before the buffered ones. So `init` holds `pendingLock`, sends everything in the buffer through the queue it was given, and only then publishes the queue into `aagentMessageQueue`. A report that races with this reads null, blocks on the lock, and when it gets in it sees the published queue and sends after the buffered messages. Arrival order is kept without an extra flag.

One more case has to be handled. `notifyWith` runs while `init` holds the lock, and Java monitors are reentrant. If sending triggered a report on the same thread, `deliver` would read null, re-enter the lock and append to the list. A plain for-each over `pendingMessages` would then throw `ConcurrentModificationException`. Agent classes are probably not instrumented, so this should not happen, but the guard is cheap. The flush copies the list, clears it, sends the copy, and repeats while the list is not empty. Anything added during a send is picked up on the next round.

Buffering with no limit would be a risk of its own. If `init` is never called, every first call of every instrumented method would stay in memory until the JVM exits. I cap the buffer with a constant `MAX_PENDING_MESSAGES` set to 100_000. Past that, messages are not stored and `droppedBeforeInit` is incremented. An `AtomicLong` matches how `methodsAmount` is already kept. Dropping newest-first is the simpler choice and keeps the oldest first calls, which are usually the earliest startup code.

The counter has to show up somewhere, or the cap would drop reports silently. The existing shutdown hook, registered when `Tweaks.DEBUG_FIRST_CALLS` or `Tweaks.PRINT_FIRST_METHODS` is on, already prints `"reported methods amount: "`. It gets a second line, `"reports dropped before init: "`, printed right after. The first line keeps its text and position, so anyone reading that output sees no difference in it. The comment above the hook changes to mention the new line.

`methodsAmount` and the `methods` set are untouched in behaviour. `notify` still increments the counter and records the name before delivery, so a buffered or dropped report is counted exactly like a sent one. The comment on `methodsAmount` is extended to say so, so nobody reads the count as "messages sent". The option check at the top of `notify` still runs at report time. A report made while `Options.notifyFirstCall` is on is kept even if the option changes before `init`. That seems right, because the decision belongs to the moment of the call.

The file header has to change, because the sentence about init having to run first is now false. It will say that reports arriving before init are buffered up to a limit and sent when init runs. The javadoc on `notify` gets a matching sentence. The field gets a short comment explaining that it is published only after the buffer is flushed. Two imports are needed, `ArrayList` and `List`.

Here is a concrete case. Suppose `reportIndy` runs with args `7L, 3, "abc", "foo()V"` before `init`. Today `notify` increments `methodsAmount` to 1, builds the message and calls `notifyWith` on null. The NPE leaves the bootstrap, the instrumented method fails at its invokedynamic, and nothing is reported. Under the new code the same call increments `methodsAmount` to 1 and puts the message in `pendingMessages`. `reportIndy` returns its `ConstantCallSite` normally, and when `init(eventQueue)` runs later, `eventQueue` receives that message before any report made after it.

A second case covers the cap. With 100_000 messages already waiting, a 100_001st early report still raises `methodsAmount` to 100_001. It is not stored, `droppedBeforeInit` becomes 1, and at shutdown with a tweak on the output shows "reported methods amount: 100001" and then "reports dropped before init: 1". After `init`, every report takes the fast path and nothing is buffered again.

A test should cover several things: a report before `init` is delivered once `init` runs; several early reports arrive in arrival order; a report made after `init` goes straight to the queue; and, with the buffer full, the next early report is counted as dropped and not delivered. A second `init` should find an empty buffer and simply switch queues, as it does now. A concurrent test, with reports from other threads while `init` flushes, should show that no buffered message arrives after a later one.

@@ -2,8 +2,9 @@
  * Receives first-call reports from instrumented bytecode and forwards each as a
  * FirstMethodCallMessage to the queue given to init. report has the shape of a constant-dynamic
  * bootstrap method and reportIndy that of an invokedynamic bootstrap method; both unpack four
- * static arguments and call notify. init must run before any report arrives, because notify calls
- * the stored queue directly.
+ * static arguments and call notify. Reports that arrive before init are held in a bounded buffer
+ * and sent, in arrival order, when init runs; once the buffer is full, further early reports are
+ * dropped and counted.
  */
 package com.lanmeno.crs.javaagent.client.firstCall;
 
@@ -16,9 +17,11 @@
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,7 +36,8 @@
     private static final Logger logger = Logger.getLogger(MethodFirstCallListener.class);
 
     /**
-     * Counts every notify call that passes the option check; repeated reports are counted again.
+     * Counts every notify call that passes the option check; repeated reports are counted again,
+     * and reports buffered or dropped before init are counted as well.
      */
     private static AtomicLong methodsAmount = new AtomicLong();
     /**
@@ -42,17 +46,51 @@
      */
     private static Set<String> methods = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Published by init only after the pending buffer has been flushed, so later reports cannot
+     * overtake buffered ones.
+     */
     private static volatile MessageQueueServiceInterface aagentMessageQueue;
 
+    /**
+     * Reports that arrived before init, in arrival order. Guarded by pendingLock, which init also
+     * holds while it flushes the buffer and publishes the queue.
+     */
+    private static final List<FirstMethodCallMessage> pendingMessages = new ArrayList<>();
+    private static final Object pendingLock = new Object();
+    /**
+     * Upper bound on buffered early reports, so a queue that is never set cannot grow memory
+     * without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100_000;
+    /**
+     * Counts early reports that were not buffered because the buffer was full.
+     */
+    private static AtomicLong droppedBeforeInit = new AtomicLong();
+
     public static void init(MessageQueueServiceInterface messageQueue) {
-        aagentMessageQueue = messageQueue;
+        synchronized (pendingLock) {
+            // Reports that came in before the queue existed are sent first, in arrival order; the
+            // queue is published only afterwards so no later report can overtake them. The loop
+            // also picks up anything added to the buffer while sending.
+            while (!pendingMessages.isEmpty()) {
+                List<FirstMethodCallMessage> buffered = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+                for (FirstMethodCallMessage message : buffered) {
+                    messageQueue.notifyWith(message);
+                }
+            }
+            aagentMessageQueue = messageQueue;
+        }
 
         if (Tweaks.DEBUG_FIRST_CALLS || Tweaks.PRINT_FIRST_METHODS) {
-            // When the debug or print tweak is on, a shutdown hook prints the report count at JVM
-            // exit and, with printing on, each recorded method name.
+            // When the debug or print tweak is on, a shutdown hook prints the report count and the
+            // count of reports dropped before init at JVM exit and, with printing on, each
+            // recorded method name.
             Runtime.getRuntime().addShutdownHook(
                     new Thread(() -> {
                         System.out.println("reported methods amount: " + methodsAmount.get());
+                        System.out.println("reports dropped before init: " + droppedBeforeInit.get());
 
                         if (Tweaks.PRINT_FIRST_METHODS) {
 
@@ -69,6 +107,7 @@
 
     /**
      * Returns early when first-call notification is switched off, so nothing is counted or sent.
+     * Before init the message is buffered instead of sent.
      */
     public static void notify(Long methodId, Integer classId, String classHash, String methodNameAndDesc) {
         if (!Options.notifyFirstCall.isYes()) {
@@ -85,7 +124,30 @@
             methods.add(method.name);
         }
 
-        aagentMessageQueue.notifyWith(method);
+        deliver(method);
+    }
+
+    /**
+     * Sends the message straight away once init has run; before that, holds it until init
+     * flushes the buffer, or drops and counts it when the buffer is full.
+     */
+    private static void deliver(FirstMethodCallMessage method) {
+        MessageQueueServiceInterface queue = aagentMessageQueue;
+        if (queue == null) {
+            synchronized (pendingLock) {
+                queue = aagentMessageQueue;
+                if (queue == null) {
+                    if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                        pendingMessages.add(method);
+                    } else {
+                        droppedBeforeInit.incrementAndGet();
+                    }
+                    return;
+                }
+            }
+        }
+
+        queue.notifyWith(method);
     }
 
     public static Object report(MethodHandles.Lookup lookup, String name, Class c, Object... args) {
